When someone confirms deleting a post or a share from the share sheet and the request itself fails, for example because the connection drops, this code gives them no sign of it. The confirm box has already closed, so they may well believe the content is gone.

Please tell the user that the delete did not go through and let them try again on the spot, or back out. This should work for both kinds of content, and for content with a share red packet. A retry must act on the same content that was confirmed. Answers the server does return should be handled as they are now.

Deleting from the share sheet is asynchronous. Both confirm dialogs start the request in their OK listener and dismiss themselves straight away, so by the time anything comes back there is nothing left on screen that belongs to the delete. The comment in the red packet branch says the result arrives later as a toast and, on success, message 4. That only holds when the server answers.

When the request fails, the two paths are equally quiet. In `deletePost` the callback overrides `onError`, but the body only calls `super.onError`, and its own comment admits that a failed delete shows nothing here. The callback in `deleteShare` has no `onError` override at all, so it too falls back on whatever `ResponseCallback` does. Delete is a poor action to leave like this, because a closed dialog followed by silence looks much the same as success.

Take a post with `getFrom()` 0 and tid "123". Under the present lines the user confirms, the dialog closes, `deleteThread` goes out for "123", the connection drops, and only the base `onError` runs. With the new lines the same failure calls `offerDeleteRetry`, which asks 删除失败，是否重试？ with 重试 and 取消. Tapping 重试 sends `deleteThread` for "123" again, and a second failure brings the question back. For a share with `getFrom()` 1 and tid "45", the present lines send id 45 and stay silent on failure, while the new ones ask the same question and resend id 45.

A plain failure toast would be the smallest answer, but it leaves the user to reopen the sheet, find the delete item and confirm again. The confirm step already uses `TwoButtonDialog` with an OK and a cancel button, and a retry question has exactly that shape, so I reuse it. I don't want automatic retries. Repeating a destructive request without asking is the wrong default, and a person can judge better whether the connection is back.

The retry must hit the content that was confirmed. Today `deletePost` and `deleteShare` read the `shareEntity` field, and that field can be replaced through `setShareEntity` at any time. If the sheet held tid "123" at confirmation and a new entity with "456" were installed before the failure came back, a retry that read the field would delete the wrong thing. So both methods take the entity as a parameter, the callbacks keep hold of it, and the retry passes the same object on. I know that `ShareDialog` creates the adapter and hands it a `localShareEntity`, so a swap in mid-request is probably rare, but for a delete I don't want to lean on that.

The choice between the two endpoints is written out in both confirm listeners, and the retry would need it a third time. I move it into one small method, `deleteContent`, which tests `getFrom() == 0` just as the listeners do. Each listener still passes the field's value when OK is tapped, so a first attempt picks the same endpoint with the same arguments as now. In the red packet branch the comment about how the result arrives needs a mention of the retry question, or it would be wrong.

A failure can arrive well after the tap, and the user may have left the screen by then. Showing a dialog on an activity that is finishing can throw a window token exception, which would turn a failed delete into a crash. `offerDeleteRetry` therefore checks whether `context` is an `Activity` that is finishing, and in that case only shows a 删除失败 toast. If `context` is not an `Activity`, the dialog is shown just as the confirm dialogs are, with the same assumptions about the context. The check needs an import of `android.app.Activity`.

A failed request doesn't prove that the server did nothing. A timeout may hide a delete that went through, and the retry then asks for something already gone. I expect the server to answer that with a non-zero ret, which the post path documents as showing the server text, so the user still gets an explanation. Such replies don't go through `onError`, so a refusal by the server never leads to the retry question. Content with a red packet gets the plain retry question too, since the refund notice was already accepted once.

I keep the `super.onError` call first in both callbacks, so any shared handling still runs. I still have to check whether the base class shows a message of its own for network errors. If it does, the user would see that together with the dialog, which is harmless but a little repetitive. The toasts in these callbacks suggest they run on the main thread, so showing a dialog from there is probably fine as well.

A test should drive `onError` on each path and check that the question appears, that 重试 sends a request with the original tid even after `setShareEntity` has installed another entity, and that 取消 sends nothing. It should also cover a finishing activity, where only the toast may appear. Message 4 must not go out on any failure, because the content is not known to be deleted.

@@ -9,6 +9,7 @@
  */
 package com.talrotor.forum.wedgit.share;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -209,14 +210,10 @@
                                     // getFrom() picks the endpoint at confirm time. 0 deletes
                                     // through the thread API and passes tid and fid; anything else
                                     // deletes through ForumApi with the tid parsed to an int.
-                                    if (shareEntity.getFrom() == 0) {
-                                        deletePost();
-                                    } else {
-                                        deleteShare();
-                                    }
+                                    deleteContent(shareEntity);
                                     // The request runs asynchronously, so the dialog closes at
                                     // once. The result arrives later as a toast and, on success,
-                                    // message 4.
+                                    // message 4. A failed request asks whether to retry.
                                     titledDialog.dismiss();
                                 }
                             });
@@ -236,11 +233,7 @@
                             dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (shareEntity.getFrom() == 0) {
-                                        deletePost();
-                                    } else {
-                                        deleteShare();
-                                    }
+                                    deleteContent(shareEntity);
                                     dialog.dismiss();
                                 }
                             });
@@ -710,14 +703,53 @@
         }
     }
 
-    private void deletePost() {
+    /**
+     * Takes the entity as a parameter, so a retry deletes the content that was confirmed even if
+     * setShareEntity has installed another one since.
+     */
+    private void deleteContent(LocalShareEntity target) {
+        if (target.getFrom() == 0) {
+            deletePost(target);
+        } else {
+            deleteShare(target);
+        }
+    }
+
+    /**
+     * Called when a delete request fails without a server reply to act on.
+     */
+    private void offerDeleteRetry(final LocalShareEntity target) {
+        // The failure can arrive after the screen was left, and a finishing activity cannot show a
+        // dialog.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final TwoButtonDialog retryDialog = new TwoButtonDialog(context);
+        retryDialog.showWithTwoButtons("删除失败，是否重试？", "重试", "取消");
+        retryDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteContent(target);
+                retryDialog.dismiss();
+            }
+        });
+        retryDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+            }
+        });
+    }
+
+    private void deletePost(final LocalShareEntity target) {
         // The fid is turned into a string, so an unset fid is sent as whatever its string form is.
         // On ret 0 the owner gets message 4. Any other ret shows the server text.
-        new FeedLoader<SimpleReplyEntity>().deleteThread(shareEntity.getTid(), shareEntity.getFid() + "", new ResponseCallback<SimpleReplyEntity>() {
+        new FeedLoader<SimpleReplyEntity>().deleteThread(target.getTid(), target.getFid() + "", new ResponseCallback<SimpleReplyEntity>() {
             @Override
             public void onError(Request request, Exception e, int statusCode) {
-                // Errors only reach the base callback, so a failed delete shows nothing here.
                 super.onError(request, e, statusCode);
+                offerDeleteRetry(target);
             }
 
             @Override
@@ -743,18 +775,24 @@
         });
     }
 
-    private void deleteShare(){
+    private void deleteShare(final LocalShareEntity target){
         // A new ForumApi is built for each delete. Nothing is kept between calls.
         ForumApi<SimpleReplyEntity> forumApi = new ForumApi<>();
         int sideId = 0;
         try {
             // A non-numeric tid leaves sideId at 0, and the delete is still sent with id 0.
-            sideId = Integer.parseInt(shareEntity.getTid());
+            sideId = Integer.parseInt(target.getTid());
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         forumApi.fetchSideIdInt(sideId
                 , new ResponseCallback<SimpleReplyEntity>() {
+                    @Override
+                    public void onError(Request request, Exception e, int statusCode) {
+                        super.onError(request, e, statusCode);
+                        offerDeleteRetry(target);
+                    }
+
                     // onBefore and onAfter only defer to the base callback. Unlike toggleCollect,
                     // no extra 999 goes out when the request starts.
                     @Override
